The saved call filter depends too heavily on the virtual phone request. Nothing is restored until that request finishes, and choices made while it runs are overwritten. If the request fails, the saved phone is replaced by Any and that loss is saved, so one bad connection erases the user's filter for good. The phone list also stays empty until the view model is rebuilt.

Restore and apply the saved filter without waiting for the phones. Drop a saved phone only when a successful request shows that it is gone, leave unapplied choices unapplied, and try a failed request again when the phone list is next observed.

Today loadVirtualPhones does two jobs in one coroutine. It first calls repository.fetchVirtualPhones(), and only when that returns does it call filterStore.loadFilter() and fill the holders. The restored date range, call type, participants and on/off option therefore all wait for a network answer that only the phone option needs. At the end the same coroutine calls applyFilter, so the data source does not get the restored filter before then either.

The failure case is worse than the delay. When data is null, the code substitutes emptyList(), so phones contains only VirtualPhoneOption.Any. The saved phone then fails the `it in phones` check and virtualPhone becomes Any. Because applyFilter hands the filter to filterStore.saveFilter, the stored filter is overwritten with Any as well. A temporary failure is treated exactly like a phone that has been removed from the account.

Take a saved filter with SpecificPhoneOption for phone A and one participant, and a fetch whose data is null. Under the present lines phones is [Any], virtualPhone becomes Any, and the filter that is published and saved has Any plus the participant. The next start finds no phone A in the store, even if the network works again. Under the new lines virtualPhone is phone A, virtualPhones is [Any, A], and the published and saved filter still names phone A.

The first step is to separate restoring from fetching. restoreFilter reads the store, fills the holders and calls applyFilter, and no network call is involved. loadVirtualPhones then only deals with the phone list. It joins the restoration job before it fetches, because the check against the list makes sense only once the saved phone is in its holder.

Restoring earlier has a consequence for construction order. The init block currently stands above the holders, and the first thing its coroutine does is the fetch, which probably suspends long enough for the constructor to finish. If the coroutine starts with the store instead, and the scope's dispatcher runs it immediately, it could touch holders that are not initialised yet. I do not want to depend on the dispatcher, so the restoration job and the init block belong below filterMediator, after every holder exists. The fields that loadVirtualPhones uses sit near the top, so no later initialiser can reset them.

Without the list, restoreFilter cannot judge whether the saved phone still exists, so it takes it as it is. I restrict this to VirtualPhoneOption.SpecificPhoneOption, and anything else becomes Any, which is also the result of the present fallback. The saved phone is put into virtualPhones next to Any, so the selected option is always one of the listed options. A picker that looks up the selection in the list would probably misbehave otherwise.

When the fetch succeeds, the saved phone has to be checked, and there are two places where it can live: the virtualPhone holder and the filter the data source already has. The header comment says that reset and awaitSelectedUsers change holders without applying them, so these two can differ at the moment the fetch returns. Calling applyFilter again would be the obvious shortcut, but it would also publish whatever the user has half chosen on the filter screen.

For that reason I keep the last published filter in appliedFilter. If its phone is missing from the fetched list, dropMissingPhone publishes a CallFilter with the same callType, participants and dateRange and with Any as the phone. The holder is corrected separately, and only if its own selection is missing. Suppose phone A is applied, the user has added a participant without applying, and the fetch returns only phone B. The holder goes to Any, the published filter loses phone A but does not gain the participant, and the participant stays in its holder until applyFilter runs.

Publishing now happens from two callers, so the assignment to filterState and the call to saveFilter move into publish, which also records appliedFilter. The order stays as it is today: the data source gets the filter first and the store second, so a failure in saveFilter still does not stop the list from updating. The comment on dateRangeHolder names applyFilter as the one that pushes filters, so it has to name publish.

The retry needs a trigger. As far as I know the program, the view model is a scoped instance that is only cancelled when its scope closes, and several screens take it from there. A failed fetch can therefore leave the list incomplete for a long time. A public refresh function would work only if some screen called it. LiveData already reports when it gains its first active observer, so virtualPhones overrides onActive and calls loadVirtualPhones. Returning to a screen that observes the list is enough, and the property keeps its MutableLiveData type for callers.

onActive can fire often, so loadVirtualPhones needs a guard. It returns at once if phonesFetched is true or if phoneFetch is still active. A successful fetch therefore runs once per view model, as today, and an observer that arrives during the first request does not start a second one. With null data the coroutine ends before phonesFetched is set, which leaves the way open for the next attempt. If the repository also uses null data for an account without phones, this costs an extra request per activation and leaves a saved phone that is gone in the filter; that should be checked.

One visible side effect should be accepted openly. If the saved phone really is gone, the list is filtered by it until the fetch succeeds, and then switches to Any. Previously the data source received no restored filter from this view model during that time. I prefer this, because the usual case is that the saved phone still exists, and then the right filter is in place early.

A small race remains: a choice made while the store is being read can still be overwritten by restoreFilter. That window now covers only loadFilter instead of loadFilter plus a network request. Making the holders reject the restored value after a user change would need a marker on each of them, and that seems too much for such a short read.

Tests should use a fake repository whose fetch can be held back, and a fake store. With the fetch pending, the restored filter must already be in the data source, and a change to a holder must survive the fetch. With null data, the saved phone must stay in the holder, in the list and in the store, and a new active observer on virtualPhones must cause another fetch. With a successful list that lacks the saved phone, holder and stored filter must become Any while an unapplied participant stays out of the published filter. After a success, further activations must cause no request.

@@ -1,8 +1,10 @@
 /*
  * Keeps the call-list filter choices (date range, call type, virtual phone, participants and an
  * on/off option) as LiveData holders, restores them from a filter store and combines them into a
- * CallFilter. On creation a coroutine fetches the virtual phones, loads the saved filter, fills
- * every holder and calls applyFilter. applyFilter hands the combined filter to the data source and
+ * CallFilter. On creation a coroutine loads the saved filter, fills every holder and calls
+ * applyFilter. The virtual phones are fetched after that, so a slow or failed fetch neither delays
+ * nor changes the restored filter. A failed fetch is repeated when virtualPhones becomes active
+ * again. applyFilter hands the combined filter to the data source and
  * saves it. reset and awaitSelectedUsers change holders with postValue but never call applyFilter,
  * so their changes reach the data source only when applyFilter runs again.
  */
@@ -25,6 +27,7 @@
 import com.belbero.model.user.select.SelectableUser
 import kotlinx.coroutines.async
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.results.loadUsers
 import livedata.awaitNonNull
@@ -37,9 +40,13 @@
     private val profileApi: AppSettings by inject()
     private val filterStore: CallsFilterStore by inject()
 
-    init {
-        loadVirtualPhones()
-    }
+    // The filter that was last handed to the data source. The holders can differ from it, because
+    // their changes count only once applyFilter runs.
+    private var appliedFilter: CallFilter? = null
+
+    // Together these let a failed phone fetch be repeated, but not a running or a successful one.
+    private var phoneFetch: Job? = null
+    private var phonesFetched = false
 
     /**
      * Read once at construction; later profile changes are not reflected.
@@ -57,7 +64,7 @@
     }
 
     /**
-     * Built with the host's job; applyFilter pushes each finished CallFilter into its filterState.
+     * Built with the host's job; publish pushes each finished CallFilter into its filterState.
      */
     val dateRangeHolder = CallsDataSource(job)
 
@@ -65,9 +72,16 @@
     val callType = MutableLiveData(CallType.ALL)
     val virtualPhone = MutableLiveData<VirtualPhoneOption>(VirtualPhoneOption.Any)
     /**
-     * Holds only Any until the fetch in loadVirtualPhones replaces the list.
-     */
-    val virtualPhones = MutableLiveData<List<VirtualPhoneOption>>(listOf(VirtualPhoneOption.Any))
+     * Holds Any and the saved phone, if there is one, until a successful fetch replaces the list.
+     * As long as no fetch has succeeded, each return to the active state starts another one.
+     */
+    val virtualPhones: MutableLiveData<List<VirtualPhoneOption>> =
+        object : MutableLiveData<List<VirtualPhoneOption>>(listOf(VirtualPhoneOption.Any)) {
+            override fun onActive() {
+                super.onActive()
+                loadVirtualPhones()
+            }
+        }
     val participants = MutableLiveData<List<User>>(emptyList())
     val filterState = MutableLiveData(OnOffOption.OFF)
 
@@ -97,14 +111,18 @@
     }
 
     /**
-     * Builds the option list as Any followed by one entry per fetched phone. A failed fetch with
-     * null data leaves only Any.
-     */
-    private fun loadVirtualPhones() = scope.launch {
-        val phones = listOf<VirtualPhoneOption>(
-            VirtualPhoneOption.Any) +
-                (repository.fetchVirtualPhones().data ?: emptyList()).map { VirtualPhoneOption.SpecificPhoneOption(it) }
-
+     * Must stay below the holders, because restoreFilter may touch them as soon as it is launched.
+     */
+    private val restoration: Job = scope.launch { restoreFilter() }
+
+    init {
+        loadVirtualPhones()
+    }
+
+    /**
+     * Fills the holders from the saved filter and applies it without waiting for the phone list.
+     */
+    private suspend fun restoreFilter() {
         val filter = filterStore.loadFilter()
 
         dateRange.value = filter?.dateRange ?: DateRange.AllTimeRange()
@@ -112,12 +130,12 @@
         // was saved.
         callType.value = filter?.callType?.callType ?: CallType.ALL
 
-        // A saved phone is restored only if it equals one of the freshly fetched options.
-        // Otherwise the selection falls back to Any.
-        val option = filter?.virtualPhoneOption?.takeIf { it in phones }
-        virtualPhone.value = option ?: VirtualPhoneOption.Any
-
-        virtualPhones.value = phones
+        // A saved phone is restored unchecked and offered next to Any. loadVirtualPhones drops it
+        // later if a successful fetch shows that it no longer exists.
+        val savedPhone = filter?.virtualPhoneOption as? VirtualPhoneOption.SpecificPhoneOption
+        virtualPhone.value = savedPhone ?: VirtualPhoneOption.Any
+
+        virtualPhones.value = listOfNotNull<VirtualPhoneOption>(VirtualPhoneOption.Any, savedPhone)
         participants.value = filter?.participants ?: emptyList()
 
         // The on/off option is not stored separately. It is rebuilt from the saved TypeFilter's
@@ -128,6 +146,52 @@
         // Runs once the holders are filled, so the data source receives the restored filter even
         // before any user action.
         applyFilter()
+    }
+
+    /**
+     * Builds the option list as Any followed by one entry per fetched phone. A failed fetch with
+     * null data leaves the list and the selection alone, so that a later call can try again.
+     */
+    private fun loadVirtualPhones() {
+        if (phonesFetched || phoneFetch?.isActive == true) return
+
+        phoneFetch = scope.launch {
+            // The saved phone has to be in its holder before it can be checked against the list.
+            restoration.join()
+
+            val fetched = repository.fetchVirtualPhones().data ?: return@launch
+            val phones = listOf<VirtualPhoneOption>(VirtualPhoneOption.Any) +
+                    fetched.map { VirtualPhoneOption.SpecificPhoneOption(it) }
+            phonesFetched = true
+
+            // Corrected before the list is replaced, so the selection is always a listed option.
+            val selected = virtualPhone.value
+            if (selected != null && selected !in phones) {
+                virtualPhone.value = VirtualPhoneOption.Any
+            }
+
+            virtualPhones.value = phones
+            dropMissingPhone(phones)
+        }
+    }
+
+    /**
+     * Replaces the phone of the applied filter by Any if it is not among the given options. The
+     * other parts come from the applied filter and not from the holders, so choices that the user
+     * has not applied yet stay unapplied.
+     */
+    private suspend fun dropMissingPhone(phones: List<VirtualPhoneOption>) {
+        val applied = appliedFilter ?: return
+        if (applied.virtualPhoneOption in phones) return
+
+        publish(
+            CallFilter(
+                callType = applied.callType,
+                virtualPhoneOption = VirtualPhoneOption.Any,
+                participants = applied.participants,
+                dateRange = applied.dateRange
+            )
+        )
     }
 
     /**
@@ -144,10 +208,16 @@
             dateRange = dateRange.awaitNonNull()
         )
 
+        publish(callFilter)
+    }
+
+    private suspend fun publish(filter: CallFilter) {
+        appliedFilter = filter
+
         // The filter is published before it is saved, so a failure in saveFilter does not stop the
         // list from updating.
-        dateRangeHolder.filterState.value = callFilter
-        filterStore.saveFilter(callFilter)
+        dateRangeHolder.filterState.value = filter
+        filterStore.saveFilter(filter)
     }
 
     fun awaitSelectedUsers() {
